The suggestions filter accepts any `SuggestionsHost`, but that interface is empty. Every step then casts the host to a `CursorAdapter`: the query, reading the current cursor, swapping cursors, and turning a row into text. A host that implements the interface without being such an adapter compiles cleanly and only fails with a class-cast error once filtering starts. One of those casts sits on the UI thread.

The host contract should state what the filter actually needs, so a wrong host is rejected at compile time. Existing adapter-based hosts must keep working unchanged.

Today `SuggestionFilter` holds its host as a `SuggestionsHost`, and `SuggestionsHost` is a marker interface with no members. Each of the three overridden methods starts by casting the host to `CursorAdapter`:

- `convertResultToString` does it to call `convertToString`.
- `performFiltering` does it once into a local named `adapter`, then calls `runQueryOnBackgroundThread` on that local.
- `publishResults` does it twice, for `getCursor` and `changeCursor`.

So the type the class declares says nothing about what it relies on. The real requirement lives only in those casts.

The cost of that gap is a late failure. Suppose some class implements `SuggestionsHost` but extends something other than `CursorAdapter`. It passes the constructor and compiles. The first `performFiltering` call then throws a class-cast error on the worker thread. That cast sits outside the try block, so it is not logged under this class's tag, and the framework's filter machinery probably swallows it into empty results. `publishResults` then casts again on the UI thread, and nothing catches the error there.

A second, smaller problem is that the contract is undocumented. The comment in `performFiltering` already admits that the visibility check lives in the adapter's `runQueryOnBackgroundThread` because "the view is private to it". Someone writing a host has no way to learn that from the interface.

The fix I want is to give `SuggestionsHost` the four methods the filter calls:

- `Cursor runQueryOnBackgroundThread(CharSequence)`
- `Cursor getCursor()`
- `void changeCursor(Cursor)`
- `CharSequence convertToString(Cursor)`

These signatures match the public methods `CursorAdapter` already has, with the same parameter and return types. Any `CursorAdapter` subclass that implements `SuggestionsHost` today therefore satisfies the new interface through inheritance, with no change in its own source. The host the program uses is probably such an adapter, given that every cast assumes it. With the interface carrying the methods, the filter can call `host` directly, and the `CursorAdapter` import goes away.

I considered two other routes. The first is changing the field or constructor parameter to `CursorAdapter`. That would break anyone who holds the host as a `SuggestionsHost`, and the public `host` field's type would change under other code. The second is a generic constructor bounded by both `CursorAdapter` and `SuggestionsHost`. That keeps the cast-free calls, but it again rejects callers that pass a plain `SuggestionsHost` reference, and it still ties the filter to one adapter class for no gain. Declaring the needed methods on the interface the class already uses is the one route that is both compatible and honest about the dependency.

Each interface method gets documentation describing what the filter expects:

- `runQueryOnBackgroundThread` runs off the UI thread and receives a non-null constraint, since `performFiltering` already turns a null constraint into "". The host decides whether to query at all, returning null when it does not. That moves the visibility note into the contract, and the comment in `performFiltering` is adjusted to speak of the host rather than "the adapter".
- `changeCursor` runs on the UI thread and is expected to close the cursor it replaces, which is what `CursorAdapter` does. The filter never closes the old cursor itself, so that part of the contract must be written down.
- `getCursor` may return null when nothing is shown yet.

The class comment gains a short section on the host, pointing out that a `CursorAdapter` subclass needs nothing extra.

Behaviour for a correct host does not change. Take a `CursorAdapter` subclass host and the constraint "ab". Today, `performFiltering` casts, calls `runQueryOnBackgroundThread("ab")`, reads `getCount()` inside the try, and returns a result whose `count` is that count and whose `values` is the cursor. After the change the same call goes straight to `host`, reaching the same inherited method, with the same results. `publishResults` still compares `results.values` against the host's current cursor by reference, and still calls `changeCursor` only when the value is non-null and different. For a null constraint, "" is still what reaches the query.

For a wrong host the change is visible, and deliberately so. Take a class implementing the old empty interface on top of some non-cursor adapter. Today it compiles and fails at runtime with a class-cast error. After the change it fails to compile until it provides the four methods. That is the only difference callers can notice, and it is the point of the work.

Edge cases stay as before:

- An exception from the query is still caught as a `RuntimeException`, logged, and turned into a zero count with null values.
- `publishResults` still leaves the host alone for null values or for the cursor it already holds.
- `convertResultToString` still casts the result value to `Cursor`, because the framework passes it as an `Object`. Only the host cast disappears there.

The host field's name and type and the constructor's signature are untouched.

A test can now use a plain fake host without any adapter base class. It should check four things:

- A null constraint reaches the query as an empty string.
- A query that throws yields a count of 0 and null values.
- Publishing the host's own cursor, or null, never calls `changeCursor`.
- Publishing a new cursor calls it exactly once with that cursor.

Before this change, such a fake host would have hit the casts, so these checks needed a real adapter.

@@ -4,8 +4,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
-
-import androidx.cursoradapter.widget.CursorAdapter;
 
 /**
  * Filter that runs the suggestions query through its host adapter and hands the resulting
@@ -18,6 +16,11 @@
  * <h2>Publishing</h2>
  * The cursor is stored as {@link Filter.FilterResults#values} and handed to the host if it differs
  * from the host's current cursor.
+ *
+ * <h2>Host</h2>
+ * Everything the filter needs from its host is declared on {@link SuggestionsHost}. A
+ * {@link androidx.cursoradapter.widget.CursorAdapter} subclass already provides all of it through
+ * the methods it inherits.
  */
 public final class SuggestionFilter extends Filter
 {
@@ -28,13 +31,12 @@
 	public final CharSequence convertResultToString(final Object resultValue)
 	{
 		final Cursor cursor = (Cursor)resultValue;
-		return ((CursorAdapter)host).convertToString(cursor);
+		return host.convertToString(cursor);
 	}
 	
 	@Override
 	public final FilterResults performFiltering(final CharSequence constraint)
 	{
-		final CursorAdapter adapter = (CursorAdapter)host;
 		// A null constraint is queried as an empty string.
 		final String query = (constraint == null) ? "" : constraint.toString();
 		
@@ -42,11 +44,11 @@
 		Cursor cursor = null;
 		// The query runs only while the view and its window are both visible; otherwise the
 		// results are empty and the host keeps its current cursor.
-		// The adapter's runQueryOnBackgroundThread makes that check itself (the view is private to it).
+		// The host's runQueryOnBackgroundThread makes that check itself (the view is private to it).
 		{
 			try
 			{
-				cursor = adapter.runQueryOnBackgroundThread(query);
+				cursor = host.runQueryOnBackgroundThread(query);
 				// getCount() is called here so that a query failing on its first read throws
 				// inside this try and is logged, not later on another thread.
 				if(cursor != null) cursor.getCount();
@@ -75,17 +77,48 @@
 	@Override
 	public final void publishResults(final CharSequence constraint, final FilterResults results)
 	{
-		final Cursor oldCursor = ((CursorAdapter)host).getCursor();
+		final Cursor oldCursor = host.getCursor();
 		
 		// Empty or failed results, and the cursor the host already holds, are not handed over, so
 		// the previous suggestions stay in place.
 		if((results.values != null) && (results.values != oldCursor))
-			((CursorAdapter)host).changeCursor((Cursor)results.values);
+			host.changeCursor((Cursor)results.values);
 	}
 	
 	
-	/** The adapter that owns this filter. */
-	public interface SuggestionsHost {}
+	/**
+	 * The adapter that owns this filter.
+	 * <p>
+	 * A {@link androidx.cursoradapter.widget.CursorAdapter} subclass satisfies every method here
+	 * with the ones it inherits, so implementing this interface needs no further code there.
+	 */
+	public interface SuggestionsHost
+	{
+		/**
+		 * Runs the suggestions query for the given text. Called on the filter's worker thread.
+		 * The host decides itself whether to query at all, and returns {@code null} when it does not.
+		 * @param constraint the text being filtered, never {@code null}
+		 * @return the suggestions cursor, or {@code null} for no results
+		 */
+		Cursor runQueryOnBackgroundThread(CharSequence constraint);
+		
+		/** @return the cursor the host shows now, or {@code null} if it has none */
+		Cursor getCursor();
+		
+		/**
+		 * Makes the given cursor the host's current one and closes the one it replaces.
+		 * Called on the UI thread.
+		 * @param cursor the new suggestions cursor
+		 */
+		void changeCursor(Cursor cursor);
+		
+		/**
+		 * Turns one row of a suggestions cursor into the text placed in the search field.
+		 * @param cursor the cursor positioned on the chosen row
+		 * @return the text for that row
+		 */
+		CharSequence convertToString(Cursor cursor);
+	}
 	
 	public SuggestionFilter(final SuggestionsHost supplier)
 	{
